Opening a pond list, the owned ponds, the user list or the area list, or submitting an area, gives no sign that anything is happening. The presenter clears the loading indicator when a result arrives but never puts it up, so on a slow connection the screen just looks idle.

Show the loading indicator as soon as any of these five requests starts. It must also go away when a request ends without an answer, for example because the screen's lifecycle cuts it off, so it never stays stuck. Threading, lifecycle binding, result handling and the public methods stay as they are.

All five request methods build the same chain by hand. Each takes an observable from mModel, subscribes on the IO scheduler, hooks doOnSubscribe, subscribes again on the main thread, observes on the main thread and binds to the view's lifecycle. The hook is where a loading indicator naturally goes up, yet in every copy its accept body is empty. The chain has a slot for the start of a request and does nothing with it.

The other half of the indicator's life does exist. The header comment says a stream error goes to the RxErrorHandler and the indicator is then hidden, and the comment on submitArea mentions hideLoading as the only effect of a "0" code. So the presenter takes an indicator down that these chains never put up. Unless the screen raises it by itself, the user looks at a still page for the whole round trip.

The obvious fix is to call showLoading on mRootView inside each empty accept. I expect that method to sit beside hideLoading on the view interface that comes with the MVP library, so the contract should need nothing new. What still has to be checked is that the screen's implementation really draws something, since a view that has never received the call may have left it empty.

Raising the indicator alone creates a new problem, though. Every chain ends in bindToLifecycle, which finishes the stream when the matching lifecycle event arrives. A request cut off that way delivers neither an item nor an error, only completion, so a hide that hangs on an answer or an error never happens. Today that is harmless because nothing was raised. Once something is raised, a user who leaves a screen mid-request and comes back could find the indicator still turning.

So each request needs a closing step as well as an opening one, and doFinally fits it: it runs once, whether the stream completes, fails or is disposed from below. I place it after observeOn and before the lifecycle binding. When the binding cuts the stream it disposes what is above it, and that disposal is what triggers the closing step. Lifecycle events arrive on the main thread, so the view is touched from the right thread there too.

An unconditional hide in doFinally would be wrong in one plausible case. Suppose the view receives the area list and immediately asks for ponds. The second request raises the indicator, and then the completion of the first one could arrive and take it down while the ponds are still loading. Completion follows the item by a small and variable delay, so this would show up only now and then, which is the worst sort of fault to chase.

I therefore remember, per request, whether an item has come through. A doOnNext just below observeOn records it, and the closing step hides the indicator only if nothing was recorded. When there is an answer, the subscriber's own handling remains responsible for the hide, at the point where it probably does so today. The record is a one-element array because an anonymous class can only capture a final local. It needs no synchronisation, as both the write and the read happen on the main thread.

With that much in each chain, keeping five copies makes no sense. The start hook, the record and the closing step have to agree with each other, and a sixth request pasted from an older one could easily miss a piece. I put the whole chain into one private generic method that takes the model's observable and returns it ready to subscribe. Each public method keeps its own subscriber, because that is where the requests really differ: the item type and the view method that gets the data.

I considered going further and folding the subscribers together as well, since they probably share much of their shape. That would mean passing the success action around as an object and moving the point at which the view is told to hide, which is a wider behavioural change than the missing indicator calls for. Leaving the subscribers alone keeps the order in which the view hears about results.

Take loadPondList with "{}" and a server that answers with code "0". Under the present lines the hook runs accept, which does nothing, and the first thing the view hears is whatever the subscriber does with the answer. Under the new lines the view gets showLoading on the main thread before the request goes out on the IO scheduler. The answer then marks the request as answered and reaches the same subscriber, and the closing step finds the mark and leaves the view alone.

Now take the same call when the lifecycle ends before any answer. At present the stream completes and the view hears nothing at all. In the new form it has heard showLoading, the mark is still false, and the closing step calls hideLoading. A failed request also leaves the mark false, so after the error has reached the subscriber a second hideLoading follows in the same pass. Hiding an indicator that is already hidden should be harmless.

The view reference needs care at the very end. The presenter's base class probably drops mRootView in onDestroy, and depending on how the screen reports its lifecycle, the cut-off may arrive after that. A plain call in the closing step could then fail on a null view, so it checks first. The start hook needs no such check: the subscription is posted to the main thread, and a request cut off before that moment is cancelled, so the hook never runs.

One limit remains on purpose. If two requests run side by side, the first answer still takes the indicator down while the other is pending, provided its subscriber hides on every result as I believe it does. Counting open requests would cure that, but it means taking the hide away from every subscriber, and I would rather do it separately if a screen turns out to need it. The comment about which subscribeOn decides what moves along with the chain, and the header gains a sentence on when the indicator shows.

Nothing changes for callers: AnglerPresenterFactory builds the presenter with the same two arguments, and the five public methods keep their signatures. A test should swap the schedulers for immediate ones and pin three sequences on a mock view. With a "0" answer, showLoading comes before the data. With a stream that never emits and is then ended by the lifecycle, showLoading is followed by hideLoading. With a request started from inside the first one's result, the first one's completion must not trigger another hideLoading.

@@ -3,7 +3,8 @@
  * IO scheduler, delivering the result on the main thread and tying the subscription to the view's
  * lifecycle. A response code of "0" sends the data to the matching PondListView method, and any
  * other code shows the response message. A stream error goes to the injected RxErrorHandler, then
- * the loading indicator is hidden. errorHandler is assigned by AnglerPresenterMembersInjector
+ * the loading indicator is hidden. The indicator is shown when a request starts, and it is also
+ * hidden when a request ends without an answer. errorHandler is assigned by AnglerPresenterMembersInjector
  * after construction, so the load methods depend on being called between injection and onDestroy.
  */
 package com.veldetro.fishing.home.mvp.presenter;
@@ -21,8 +22,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,17 +66,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("areaName", areaName);
-			// The subscribeOn(io) nearest the source decides where the request runs. The later
-			// mainThread subscribeOn only decides where the doOnSubscribe consumer runs.
-			mModel.getAreaList(jsonObject.toString())
-					.subscribeOn(Schedulers.io())
-					.doOnSubscribe(new Consumer<Disposable>() {
-						@Override
-						public void accept(Disposable disposable) throws Exception { }
-					})
-					.subscribeOn(AndroidSchedulers.mainThread())
-					.observeOn(AndroidSchedulers.mainThread())  //指定主线程
-					.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+			withLoading(mModel.getAreaList(jsonObject.toString()))
 					.subscribe(new ErrorHandleSubscriber<BaseResponse<List<AreaListItem>>>(errorHandler) {
 						@Override
 						public void onNext(BaseResponse<List<AreaListItem>> response) {
@@ -106,129 +99,137 @@
 	 * nothing on the view beyond hideLoading, and any other code shows the message.
 	 */
 	public void submitArea(String params) {
-		mModel.submit(params)
+		withLoading(mModel.submit(params))
+				.subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+					@Override
+					public void onNext(BaseResponse response) {
+						mRootView.hideLoading();
+						if(response.getCode().equals("0")){
+						}else {
+							mRootView.showMessage(response.getMsg());
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						mRootView.hideLoading();
+					}
+				});
+	}
+
+	/**
+	 * Uses the same threading and "0" success rule as loadAreaList. The params string is passed to the
+	 * model as is, not wrapped in JSON.
+	 */
+	public void loadPondList(String params) {
+		withLoading(mModel.getFavoritePondList(params))
+				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<PondListItem>>>(errorHandler) {
+					@Override
+					public void onNext(BaseResponse<List<PondListItem>> response) {
+						mRootView.hideLoading();
+						if(response.getCode().equals("0")){
+							mRootView.showPondList(response.getData());
+						}else {
+							mRootView.showMessage(response.getMsg());
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						mRootView.hideLoading();
+					}
+				});
+	}
+	/**
+	 * Same pipeline as loadPondList.
+	 */
+	public void loadOwnedPonds(String params) {
+		// The getPondList result is shown through showFavoritePondList, while loadPondList sends
+		// getFavoritePondList results to showPondList.
+		withLoading(mModel.getPondList(params))
+				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<PondListItem>>>(errorHandler) {
+					@Override
+					public void onNext(BaseResponse<List<PondListItem>> response) {
+						mRootView.hideLoading();
+						if(response.getCode().equals("0")){
+							mRootView.showFavoritePondList(response.getData());
+						}else {
+							mRootView.showMessage(response.getMsg());
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						mRootView.hideLoading();
+					}
+				});
+	}
+
+	/**
+	 * Same pipeline. On a "0" code the user list goes to the view.
+	 */
+	public void loadUsers(String params) {
+		withLoading(mModel.getUserList(params))
+				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserResponse>>>(errorHandler) {
+					@Override
+					public void onNext(BaseResponse<List<UserResponse>> response) {
+						mRootView.hideLoading();
+						if(response.getCode().equals("0")){
+							mRootView.showUserList(response.getData());
+						}else {
+							mRootView.showMessage(response.getMsg());
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+						mRootView.hideLoading();
+					}
+				});
+	}
+
+	/**
+	 * Runs a model request on the IO scheduler, delivers it on the main thread and binds it to the
+	 * view's lifecycle. The loading indicator is shown when the request starts. The subscriber hides
+	 * it on an answer or an error; a request that ends without an answer, such as one cut off by the
+	 * lifecycle, has it hidden here.
+	 */
+	private <T> Observable<T> withLoading(Observable<T> request) {
+		// Only touched on the main thread, below observeOn.
+		final boolean[] answered = {false};
+		// The subscribeOn(io) nearest the source decides where the request runs. The later
+		// mainThread subscribeOn only decides where the doOnSubscribe consumer runs.
+		return request
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
-					public void accept(Disposable disposable) throws Exception { }
+					public void accept(Disposable disposable) throws Exception {
+						mRootView.showLoading();
+					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())  //指定主线程
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-					@Override
-					public void onNext(BaseResponse response) {
-						mRootView.hideLoading();
-						if(response.getCode().equals("0")){
-						}else {
-							mRootView.showMessage(response.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mRootView.hideLoading();
-					}
-				});
-	}
-
-	/**
-	 * Uses the same threading and "0" success rule as loadAreaList. The params string is passed to the
-	 * model as is, not wrapped in JSON.
-	 */
-	public void loadPondList(String params) {
-		mModel.getFavoritePondList(params)
-				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception { }
+				.doOnNext(new Consumer<T>() {
+					@Override
+					public void accept(T response) throws Exception {
+						answered[0] = true;
+					}
 				})
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())  //指定主线程
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<PondListItem>>>(errorHandler) {
-					@Override
-					public void onNext(BaseResponse<List<PondListItem>> response) {
-						mRootView.hideLoading();
-						if(response.getCode().equals("0")){
-							mRootView.showPondList(response.getData());
-						}else {
-							mRootView.showMessage(response.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mRootView.hideLoading();
-					}
-				});
-	}
-	/**
-	 * Same pipeline as loadPondList.
-	 */
-	public void loadOwnedPonds(String params) {
-		// The getPondList result is shown through showFavoritePondList, while loadPondList sends
-		// getFavoritePondList results to showPondList.
-		mModel.getPondList(params)
-				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception { }
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						// After an answer the view may already be loading something else, so the
+						// indicator is left alone. The view can be gone once onDestroy has run.
+						if(!answered[0] && mRootView != null){
+							mRootView.hideLoading();
+						}
+					}
 				})
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())  //指定主线程
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<PondListItem>>>(errorHandler) {
-					@Override
-					public void onNext(BaseResponse<List<PondListItem>> response) {
-						mRootView.hideLoading();
-						if(response.getCode().equals("0")){
-							mRootView.showFavoritePondList(response.getData());
-						}else {
-							mRootView.showMessage(response.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mRootView.hideLoading();
-					}
-				});
-	}
-
-	/**
-	 * Same pipeline. On a "0" code the user list goes to the view.
-	 */
-	public void loadUsers(String params) {
-		mModel.getUserList(params)
-				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception { }
-				})
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())  //指定主线程
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserResponse>>>(errorHandler) {
-					@Override
-					public void onNext(BaseResponse<List<UserResponse>> response) {
-						mRootView.hideLoading();
-						if(response.getCode().equals("0")){
-							mRootView.showUserList(response.getData());
-						}else {
-							mRootView.showMessage(response.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mRootView.hideLoading();
-					}
-				});
+				.compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
 	}
 
 	@Override
